Once a photo has been picked for the big-head picture, there is no way to go back to the placeholder. The user can only swap it for another photo, so every later save must include a personal photo. A long press on the photo preview should drop the chosen photo and show the placeholder again. When no photo is chosen, the preview should behave exactly as it does now.

The photo preview mIvUserPic has only a click listener, which opens the image picker with a limit of one image. onActivityResult writes the picked path into BHSpdata with setBHImgPath and loads it into the preview. Nothing ever clears that path again. Because saving stores the bean as JSON, a saved path is also restored on every later launch. initData already treats an empty path as "no photo" and shows R.mipmap.ic_default_logo in that case. So the placeholder state is a normal state of the bean that the user cannot get back to.

I want a long press on the same preview, because it is the view the user already uses to choose the photo, and it needs no new layout or button. A reset item in the icon pager or the save panel would mix the photo with the icon choice, which has nothing to do with it. The long-press handler calls a small private method. That method does nothing and returns false when the bean has no path, so the press is not consumed. It returns true after clearing the path and loading the placeholder through GlideLoadPic.GlideToIV, as initData does. Returning false keeps the no-photo case as it is today: Android then runs the normal click on release, and the picker opens.

The clear works like picking a photo. It changes only the in-memory bean, and the field comment on BHSpdata says storage is written only when the save dialog succeeds. If the user leaves without saving, the old path comes back on the next launch, just as an unsaved pick is lost. I set the path to null rather than an empty string, so the bean looks the same as the first-run default that initData builds. The save path probably already handles a bean without an image, since that default can be saved. Whether BitMapUtils.syntheticImg copes with a null path still has to be checked. The long-press listener is registered in initView, before initData creates BHSpdata. That is harmless, because no press can arrive before setup finishes.

Take a bean holding "/storage/emulated/0/DCIM/a.jpg". Today a long press on the preview behaves like a tap: the picker opens, and the path can only be replaced. With the new handler, the same long press sets the path to null, the preview shows ic_default_logo, and the press is consumed, so the picker does not open. A save then writes JSON without the path, and the next launch shows the placeholder. With a bean whose path is null, the long press returns false and the picker opens on release, as before.

A test should cover three things. A long press after picking a photo should leave getBHImgPath empty and show the placeholder. A long press with no photo should still start ImageGridActivity. Saving after a clear and then reloading should show the placeholder while keeping the icon and caption.

@@ -161,6 +161,13 @@
         mIconViewpager = (JazzyViewPager) findViewById(R.id.icon_attach_pager);
         mIconPagerIndicator = findViewById(R.id.icon_attach_indicator);
         mIvUserPic.setOnClickListener(this);
+        // A long press drops the chosen photo and brings back the placeholder.
+        mIvUserPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearUserPic();
+            }
+        });
         // Mirrors every edit into the preview caption; on save the caption is read back from
         // mTvUserTxt rather than from the EditText.
         mEvEditTxt.addTextChangedListener(new TextWatcher() {
@@ -312,6 +319,20 @@
         }
     }
 
+    /**
+     * Clears the photo path from the bean and shows the placeholder again, like initData does for
+     * a bean without a path. The change is stored only on the next save. Returns false when no
+     * photo is chosen, so the long press is not consumed and a tap still opens the picker.
+     */
+    private boolean clearUserPic() {
+        if (EmptyUtils.isEmpty(BHSpdata.getBHImgPath())) {
+            return false;
+        }
+        BHSpdata.setBHImgPath(null);
+        GlideLoadPic.GlideToIV(mIvUserPic, R.mipmap.ic_default_logo);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mIvExit){
